The play list sheet gives no sign of what happens when it fetches the album's next page. While a page loads, nothing changes. A failed request passes silently. Once an empty page comes back, scrolling to the bottom simply stops doing anything, and nothing tells the user that this is the whole album. After a failure, the only way to retry is to happen to scroll again.

The sheet should show below the tracks whether more tracks are loading, whether loading failed, or whether the list is complete. The user should also be able to tap there to load more or to retry.

Today the sheet keeps one boolean, mLoadingMore, which is true while a request is out. loadMore returns early while it is set and sets it before calling QFPlayerManager.addPlayList. On success, the callback posts to the main thread, adds the tracks to the player's list and sets the flag to list.isEmpty(). An empty page therefore leaves it true for good. On failure, the flag goes back to false. The list itself is a bare ListView on an ArrayAdapter of titles, and the only trigger is the onScroll test total > 0 && first + visible >= total.

So the one boolean stands for two different things: a request is in flight, or there is nothing more to fetch. A failure is recorded only by clearing that same flag. None of these states reaches the screen. With a slow connection the user reaches the last row and sees nothing happen. When the album ends they see the same thing, and they cannot tell which case they are in. A failed request looks exactly like an idle one.

I want four distinct states: idle, loading, failed and end. I will keep them in an int field, mLoadState, with private constants for each value, and drop mLoadingMore. An enum would also work, but the file holds simple fields and this is a small private state machine, so int constants read plainly. The field is private to the nested fragment, so nothing outside depends on it. FakePlayerActivity only calls newInstance, and that stays the same.

To show the state, I will add a footer row below the tracks: a plain TextView, centred, grey and padded, whose text follows the state. The padding is 16 dp converted from the display density. TextView, Gravity and Color are already imported, so no new imports are needed. The footer is added with addFooterView before setAdapter, because older list views accept footers only before the adapter is set. I pass isSelectable as false. That keeps the list from delivering the footer to the item click listener. It also keeps CHOICE_MODE_SINGLE from moving the checked mark onto the footer's position, which would take the mark off the playing track. Taps on the footer go to its own click listener, which calls loadMore. Because the footer is never reported as an item, the item click listener still receives only positions below mAdapter's count. Each position still maps straight to PlayTools.playIndex, and notifyPlayingIndex's bound check against mAdapter.getCount() stays correct, since there are no header views.

The footer changes the numbers onScroll sees. total now includes the footer row. With 18 tracks, total is 19, and the footer comes into view when first 11 and visible 8 give 19 >= 19. That is the same "reached the end" moment as before, just one row later. The old total > 0 guard no longer works, though. An empty play list now has total 1 from the footer alone, so 0 + 1 >= 1 would fire a request. I will test mAdapter.getCount() > 0 instead, so an empty list never requests on its own. A tap on the footer still can.

The more delicate question is what to do after a failure. Today, the next onScroll retries. Once the footer's text changes, though, the list lays itself out again, and ListView likely calls the scroll listener after a layout. If onScroll were allowed to retry from the failed state, a failure would change the footer text. That relayout would fire onScroll, the footer is still at the bottom, so loadMore runs again. Each new failure would repeat the cycle without pause. So I will let onScroll request only in the idle state. From the failed state, only a tap on the footer retries. That also gives the user a clear action, which the footer text says out loud.

loadMore's guard becomes "return if loading or at the end". Both idle and failed can start a request: idle from a scroll or a tap, failed from a tap. loadMore sets the loading state before calling addPlayList, as it set the flag before, and refreshes the footer. The success callback sets the state to end when the page is empty and to idle otherwise. It then calls notifyPlayingIndex and refreshes the footer. The failure callback sets the failed state and refreshes the footer. Both still post to the main looper, because the footer is a view.

A single private method will map the state to the footer. It sets the text for each state and enables the footer only for idle and failed, so a disabled footer ignores taps while loading or at the end. It returns early while mFooter is null, which is the case until the sheet is first shown. The texts are short English strings written in place: "Tap to load more", "Loading more tracks...", "Loading failed, tap to retry" and "No more tracks".

The fragment outlives its views. The activity builds mPlayList once and shows the same instance each time the menu is tapped, so onCreateDialog runs again and builds a new list and footer each time. mLoadState lives on the fragment, so it carries over. A sheet reopened after the album ended says "No more tracks" at once, and one reopened after a failure offers a retry. For that, onCreateDialog refreshes the footer right after notifyPlayingIndex fills the rows. A callback that arrives after the sheet is dismissed updates the old footer. That is harmless, and the state it records is what the next footer starts from.

One example: the sheet opens on a 20-track page and the user scrolls to the end. Today mLoadingMore turns true, nothing visible changes, and if the request fails the flag quietly turns false again. Under the new lines, the footer first reads "Loading more tracks...". On failure it reads "Loading failed, tap to retry" and stays that way, with no further automatic requests, until the user taps it. Another example: the next page comes back empty. Today the flag stays true and the list looks the same as ever. Now the state becomes end, the footer reads "No more tracks" and is disabled, and no further requests go out, exactly as before.

The rest of the sheet's behaviour holds. A non-empty page still returns to idle, so reaching the footer again fetches the following page. A short page that leaves the footer on screen may still chain into the next request through the relayout's onScroll, as the old code could. The playing mark is still set by notifyPlayingIndex, and row taps still play that index.

The doc comments need to follow. The file header should say that the footer shows the loading state and can be tapped. The fragment's doc should mention the footer. The old comment on mLoadingMore is replaced by comments on the state constants and the new fields. The comments in onScroll and in both callbacks must describe the state rules rather than the old flag.

A test should pin down several things. Reaching the footer on a non-empty list moves the state from idle to loading, and the footer text follows. Scroll events while loading, failed or at the end make no request. A tap in the failed state makes exactly one request. An empty page leaves the footer disabled with the end text. A sheet reopened on the same fragment shows the state left from before. Clicking a track row still plays that row's index and keeps the playing row's mark. An empty play list makes no request until the footer is tapped.

@@ -4,7 +4,8 @@
  * mPresenter, while player events (start, switch, progress, buffering, errors) come back into the
  * view methods. Those mostly re-read the shared state from XmPlayerManager and PlayTools through
  * showTrack. The nested sheet lists the play list, plays a tapped row, and fetches more tracks
- * through QFPlayerManager when scrolled to the end.
+ * through QFPlayerManager when scrolled to the end or when its footer row is tapped; the footer
+ * tells whether a page is loading, has failed or was the last one.
  */
 package com.ximalaya.ting.android.mountains.pages.player;
 
@@ -303,9 +304,19 @@
 
     /**
      * The play list as a sheet at the bottom: the current track is marked, a tap plays a track,
-     * and scrolling to the end loads the album's next page into the list.
+     * and scrolling to the end loads the album's next page into the list. A footer row below the
+     * tracks shows how loading stands and can be tapped to load, or to retry after a failure.
      */
     public static class PlayListBottomSheetFragment extends DialogFragment {
+        /** No request is out and more pages may follow; reaching the end asks for the next one. */
+        private static final int LOAD_STATE_IDLE = 0;
+        /** A page request is out; scrolling and tapping ask for nothing more meanwhile. */
+        private static final int LOAD_STATE_LOADING = 1;
+        /** The last request failed; only a tap on the footer asks again. */
+        private static final int LOAD_STATE_FAILED = 2;
+        /** The last page came back empty; no more requests are made while this fragment lives. */
+        private static final int LOAD_STATE_END = 3;
+
         /**
          * Created in onCreateDialog, so it is null until the sheet is first shown;
          * notifyPlayingIndex checks for that.
@@ -313,10 +324,15 @@
         private ArrayAdapter<String> mAdapter;
         private ListView mListView;
         /**
-         * True while a page request is out. It stays true after an empty page, so scrolling then
-         * asks for nothing more.
+         * Created in onCreateDialog with the list, so it is null until the sheet is first shown;
+         * updateFooter checks for that.
          */
-        private boolean mLoadingMore;
+        private TextView mFooter;
+        /**
+         * Where loading the next page stands. It outlives the sheet's views, as the same fragment
+         * is shown again, so each new footer starts from it.
+         */
+        private int mLoadState = LOAD_STATE_IDLE;
 
         public static PlayListBottomSheetFragment newInstance() {
             return new PlayListBottomSheetFragment();
@@ -330,10 +346,21 @@
             mListView = new ListView(requireContext());
             mListView.setBackgroundColor(Color.WHITE);
             mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+            // The footer goes in before the adapter is set, as older list views take footers only
+            // then. It is not selectable, so the list neither reports it as a row nor moves the
+            // checked mark onto it; its own click listener takes the taps.
+            mFooter = new TextView(requireContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mFooter.setPadding(padding, padding, padding, padding);
+            mFooter.setGravity(Gravity.CENTER);
+            mFooter.setTextColor(Color.GRAY);
+            mFooter.setOnClickListener(v -> loadMore());
+            mListView.addFooterView(mFooter, null, false);
             mListView.setAdapter(mAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // The row position goes straight to the player as a play-list index. This matches
-            // because notifyPlayingIndex adds one row per track in the play list's own order.
+            // because notifyPlayingIndex adds one row per track in the play list's own order, and
+            // the footer, not being selectable, never arrives here.
             mListView.setOnItemClickListener((parent, view, position, id) ->
                     PlayTools.playIndex(MainApplication.getInstance(), position));
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -343,10 +370,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // Fires when the last visible row reaches the end: first 10 and visible 8 with
-                    // total 18 gives 18 >= 18. The total > 0 test keeps an empty list, where 0 + 0
-                    // >= 0, from asking.
-                    if (total > 0 && first + visible >= total) {
+                    // Fires when the last visible row reaches the end. The footer counts in total:
+                    // 18 tracks give total 19, and first 11 with visible 8 gives 19 >= 19. An empty
+                    // play list, shown as the footer alone, asks only on a tap. Only the idle state
+                    // asks: after a failure the footer's new text lays the list out again, which
+                    // likely calls onScroll at once, so retrying here would repeat without pause.
+                    if (mLoadState == LOAD_STATE_IDLE && mAdapter.getCount() > 0
+                            && first + visible >= total) {
                         loadMore();
                     }
                 }
@@ -357,19 +387,25 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Fills the rows, as mAdapter has just been created empty.
+            // Fills the rows, as mAdapter has just been created empty, and gives the new footer
+            // the state left by earlier requests.
             notifyPlayingIndex();
+            updateFooter();
             return dialog;
         }
 
-        /** Asks for the album's next page once; the tracks that come join the play list. */
+        /**
+         * Asks for the album's next page once; the tracks that come join the play list. Nothing is
+         * asked while a request is out or after the last page.
+         */
         void loadMore() {
-            if (mLoadingMore) {
+            if (mLoadState == LOAD_STATE_LOADING || mLoadState == LOAD_STATE_END) {
                 return;
             }
-            // Set before the request, so the many scroll events arriving meanwhile return at the
-            // check above.
-            mLoadingMore = true;
+            // Set before the request, so the many scroll events and taps arriving meanwhile return
+            // at the check above.
+            mLoadState = LOAD_STATE_LOADING;
+            updateFooter();
             QFPlayerManager.addPlayList(new QFPlayerManager.OnPlayListLoadMoreCallback() {
                 @Override
                 public void loadMore(List<Track> list) {
@@ -377,19 +413,47 @@
                     // arrives on, because the adapter and views belong to that thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
                         PlayTools.addPlayerList(MainApplication.getInstance(), list);
-                        // A non-empty page clears the flag for the next request. An empty one
-                        // leaves it true, ending requests while this fragment lives.
-                        mLoadingMore = list.isEmpty();
+                        // A non-empty page makes the state idle for the next request. An empty one
+                        // ends requests while this fragment lives, and the footer says so.
+                        mLoadState = list.isEmpty() ? LOAD_STATE_END : LOAD_STATE_IDLE;
                         notifyPlayingIndex();
+                        updateFooter();
                     });
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // A failure clears the flag, so the next scroll to the end tries again.
-                    new Handler(Looper.getMainLooper()).post(() -> mLoadingMore = false);
+                    // A failure is shown on the footer, and a tap on it tries again; scrolling
+                    // alone does not.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        mLoadState = LOAD_STATE_FAILED;
+                        updateFooter();
+                    });
                 }
             });
+        }
+
+        /** Shows on the footer where loading the next page stands. */
+        private void updateFooter() {
+            if (mFooter == null) {
+                return;
+            }
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    mFooter.setText("Loading more tracks...");
+                    break;
+                case LOAD_STATE_FAILED:
+                    mFooter.setText("Loading failed, tap to retry");
+                    break;
+                case LOAD_STATE_END:
+                    mFooter.setText("No more tracks");
+                    break;
+                default:
+                    mFooter.setText("Tap to load more");
+                    break;
+            }
+            // Only the idle and failed states take a tap.
+            mFooter.setEnabled(mLoadState == LOAD_STATE_IDLE || mLoadState == LOAD_STATE_FAILED);
         }
 
         /** Shows the list again and marks the track that plays. */
